When a request through HttpService goes wrong, the caller often can't tell what happened. An error page that isn't compressed, sent by a service whose bodies normally are, either loses its text or never reaches the failure callback from the response handler. A 500 whose body doesn't parse loses its status code. An unreadable compressed reply with status 200 hides the real decoding error. The running count kept per service can also drift: cancelled requests never give their share back, and some failures may give it back twice. Failures should arrive with their status, text and cause, and each request should be counted off once.

I start with the branch for statuses other than 200. It reads the body, and if the text has no "{" and the service is a zipped one, it hands the text to deCodeBase64ZLib. That assumes a body without a brace must be compressed. A plain text error from something in front of the game server breaks the assumption, and that is when the caller most needs to know what came back.

Take status 502 with the body "Bad Gateway" on a zipped service. There is no brace, so the text goes to Base64Coder.decodeLines. Without the space it is ten characters, which is not valid Base64, so an IllegalArgumentException is thrown. deCodeBase64ZLib catches only IOException, and the error branch has no catch of its own, so the exception leaves handleHttpResponse before callbackService.failed is reached.

What happens next depends on the sender. If it passes the exception on to the listener's failed method, which is probable but has to be checked, the caller gets a message about Base64 and no HTTP status. If it does not, the caller waits for an answer that never comes. Neither outcome mentions 502 or "Bad Gateway".

A 404 with the body "Not Found" fails more quietly. Without the space it is eight letters, which is valid Base64, but the resulting bytes are not zlib data. Inflating throws an IOException, deCodeBase64ZLib prints it and returns null, and the GeneralException ends up with code 404 and a null message. With the new lines both bodies survive: readErrorBody tries to inflate, and when that fails for any reason it returns the text as it arrived. The caller gets 502 with "Bad Gateway" and 404 with "Not Found".

I considered catching IllegalArgumentException inside deCodeBase64ZLib and returning null there too. That would stop the escape but still throw the text away, and it would change a public method that the attack and reply code calls directly on its own data. Those callers should keep getting null for data that is not zlib and an exception for invalid Base64. So I move the work into a private inflateBase64ZLib that lets the IOException out, and deCodeBase64ZLib becomes a thin wrapper that still prints it and returns null.

The split also helps on the 200 path. Today a zipped reply that is not zlib data becomes null, and the next step calls res.replace on it. The caller is told about a NullPointerException while the real error exists only as a printed stack trace. When the response path calls inflateBase64ZLib directly, the zlib exception, typically saying "incorrect header check", reaches the existing catch and becomes the message and cause of the GeneralException. It is still a failed callback with the same exception type, only with a truthful reason.

The 500 handling in makeException has a gap of its own. When the body does not parse as a GeneralException, the catch creates a fresh one and sets the message and cause but not the HTTP code. Every other route through that method sets it. A caller that checks the code therefore sees a 500 only when the server managed to send well-formed JSON. Setting statusCode in the catch closes that, and the message keeps its raw body plus suffix.

The other half is the counter in serviceRunMap. The finally block and the failed method each carry their own copy of the decrement, and cancelled is empty. A cancelled request therefore leaves its service counted as running. Whatever reads the map, presumably the queue, would go on believing a request is still in flight.

The two copies can also both run for one request. If anything throws out of handleHttpResponse, the finally block decrements, and a sender that then calls failed decrements again. With a count of 2 for two requests in flight, one broken request takes it to 0 and removes the entry while the other is still going. Under the new lines the second release does nothing, the count stands at 1, and the other request brings it to 0 when it ends.

I put that rule in a releaseServiceRun method on the listener itself, with a boolean beside it. The listener is created per request, so its own state is the natural place to remember that this request has been counted off. A helper on the service would remove the duplication but could not tell a second release for the same request from a first one for another. I make the method synchronized because a cancel could come from a different thread. That protects only the flag; concurrent updates of the map by different requests are as they were, and fixing that would have to include the code that increments it.

In the transport failure path the callback runs first and the release second. I keep that order, since a callback may look at the count, but wrap it in try and finally so that a callback that throws no longer keeps the service marked as running. For cancellation I only release the count and do not call failed. Reporting a cancel as a failure could raise an error message for something done on purpose, and that is a separate decision.

One more thing is deliberately left alone. HttpServiceQueue.finishTask still runs only after a reply has parsed. Calling it on failures might look like part of the same repair, but the existing comment describes that position as intended, and the queue may rely on an unfinished head task to send it again. Changing that needs a look at the queue first.

With the decoding settled, the success path can be cut down. The two hideReqAndRes branches do exactly the same thing, so they collapse into one check, and I say in the comment that the flag currently has no effect, because the parameter has to stay for callers. Reading the body, with or without progress, and turning the text into the result type become readBody and parseBody. The backslash replacement, the String shortcut and the JSON parse keep their order, so a good reply gives the same result as now.

Tests should pin the outcomes and leave the helpers alone. For a zipped service: a 502 with "Bad Gateway" and a 404 with "Not Found" each call failed once with that code and text, a compressed error body is still inflated, and a 200 with non-zlib Base64 reports a zlib error as the cause. For any service, a 500 with an unparsable body keeps code 500. For the counter: start at 2, let a request end through handleHttpResponse and then call failed on the same listener, and expect 1; cancel a request at 1 and expect the entry to be gone. A direct check that deCodeBase64ZLib still returns null for non-zlib data guards the attack and reply code.

@@ -3,8 +3,8 @@
  * a typed result. The header object is serialized to JSON. For the catalog and user-data services
  * it is also deflated and Base64-encoded, and their responses are decoded the same way before
  * parsing. Non-200 statuses, parse errors and transport errors become GeneralException values
- * passed to failed. The response and transport-failure paths both decrement the per-service
- * counter in HttpServiceQueue.serviceRunMap.
+ * passed to failed. Each request releases its share of the per-service counter in
+ * HttpServiceQueue.serviceRunMap once, whether it is answered, fails or is cancelled.
  */
 package com.telvatro.game.xaravan.net;
 
@@ -58,7 +58,7 @@
     /**
      * serviceName is both the request path given to ServiceProvider and the key for compression
      * and run counting. queued decides whether HttpServiceQueue.finishTask is called after a
-     * successful parse.
+     * successful parse. hideReqAndRes is accepted for its callers but currently has no effect.
      */
     public <T> void execute(String httpMethodType, final String serviceName, Object header, final ICallbackService<T> callbackService, final Class<T> responseType, final ProgressChangeListener progressChangeListener, final boolean hideReqAndRes, final boolean queued, int timeoutMills) {
 
@@ -74,6 +74,28 @@
         Net.HttpRequest httpRequest = serviceProvider.generateHttpRequest(httpMethodType, serviceName, json, timeoutMills);
 
         serviceProvider.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+
+            // Set once this request has given back its share of the running counter.
+            private boolean serviceRunReleased = false;
+
+            /**
+             * Counts this request off in serviceRunMap. More than one listener method can run for
+             * the same request, so every call after the first does nothing.
+             */
+            private synchronized void releaseServiceRun() {
+                if (serviceRunReleased)
+                    return;
+                serviceRunReleased = true;
+
+                Integer serviceRun = HttpServiceQueue.getInstance().serviceRunMap.get(serviceName);
+                if (serviceRun != null) {
+                    if ((serviceRun - 1) == 0) {
+                        HttpServiceQueue.getInstance().serviceRunMap.remove(serviceName);
+                    } else {
+                        HttpServiceQueue.getInstance().serviceRunMap.put(serviceName, (serviceRun - 1));
+                    }
+                }
+            }
 
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -81,11 +103,7 @@
                     // Any status other than 200 goes to failed without parsing. That includes -1,
                     // which makeException reports as TIME OUT.
                     if (httpResponse.getStatus().getStatusCode() != 200) {
-                        String response = httpResponse.getResultAsString();
-                        // An error body containing "{" is taken as plain JSON; otherwise, for
-                        // zipped services, it is decoded first.
-                        if (!response.contains("{") && zipEnabled(serviceName))
-                            response = deCodeBase64ZLib(response);
+                        String response = readErrorBody(httpResponse, serviceName);
 
                         GeneralException generalException = makeException(httpResponse.getStatus().getStatusCode(), response, " ::: " + serviceName);
                         callbackService.failed(generalException, serviceName);
@@ -94,39 +112,14 @@
 
                     T result = null;
                     try {
-                        Json json = new Json(JsonWriter.OutputType.json);
-                        String res;
-
-                        // The progress-aware read is used only when both a listener and the client
-                        // response type are present; every other response is read plainly.
-                        if (progressChangeListener != null && httpResponse instanceof ServiceProvider.HttpClientResponse) {
-                            ServiceProvider.HttpClientResponse clientResponse = ((ServiceProvider.HttpClientResponse) httpResponse);
-
-                            res = clientResponse.getResultAsString(progressChangeListener);
-
-                        } else {
-                            res = httpResponse.getResultAsString();
-                        }
-
-                        if (hideReqAndRes) {
-                            if (zipEnabled(serviceName))
-                                res = deCodeBase64ZLib(res);
-
-                        } else {
-                            if (zipEnabled(serviceName))
-                                res = deCodeBase64ZLib(res);
-                        }
-
-                        res = res.replace("\\\\u", "\\u");
-
-                        // A String response type skips JSON parsing and gets the decoded text as
-                        // is.
-                        if (String.class.isAssignableFrom(responseType)) {
-                            result = (T) res;
-
-                        } else {
-                            result = json.fromJson(responseType, res);
-                        }
+                        String res = readBody(httpResponse, progressChangeListener);
+
+                        // A body that cannot be inflated throws here, so the caller's failed gets
+                        // the decoding error itself as cause.
+                        if (zipEnabled(serviceName))
+                            res = inflateBase64ZLib(res);
+
+                        result = parseBody(res, responseType);
 
                         // Signals the queue that its head task is done, so the next update() can
                         // remove it. Because it sits after parsing, it runs only when the response
@@ -150,13 +143,7 @@
                     }
                 } finally {
                     // release the running counter of this service on every path
-                    Integer serviceRun = HttpServiceQueue.getInstance().serviceRunMap.get(serviceName);
-                    if (serviceRun != null) {
-                        HttpServiceQueue.getInstance().serviceRunMap.put(serviceName, (serviceRun - 1));
-                        if ((serviceRun - 1) == 0) {
-                            HttpServiceQueue.getInstance().serviceRunMap.remove(serviceName);
-                        }
-                    }
+                    releaseServiceRun();
                 }
             }
 
@@ -164,18 +151,17 @@
             public void failed(Throwable t) {
                 // Transport failures have no HTTP response; they go to failed and then release the
                 // run counter the same way as the finally block above.
-                callbackService.failed(makeException(t), serviceName);
-                Integer serviceRun = HttpServiceQueue.getInstance().serviceRunMap.get(serviceName);
-                if (serviceRun != null) {
-                    HttpServiceQueue.getInstance().serviceRunMap.put(serviceName, (serviceRun - 1));
-                    if ((serviceRun - 1) == 0) {
-                        HttpServiceQueue.getInstance().serviceRunMap.remove(serviceName);
-                    }
+                try {
+                    callbackService.failed(makeException(t), serviceName);
+                } finally {
+                    releaseServiceRun();
                 }
             }
 
             @Override
             public void cancelled() {
+                // A cancelled request is not reported to the callback, but it no longer runs.
+                releaseServiceRun();
             }
         });
     }
@@ -184,7 +170,7 @@
      * Builds a GeneralException from a non-200 status. A 500 body is parsed as a serialized
      * GeneralException and gets the " ::: " service suffix added. If that body does not parse, the
      * message becomes the raw body plus the suffix, with the parse error as cause. Any other
-     * status keeps the raw body as the message.
+     * status keeps the raw body as the message. The HTTP code is set in every case.
      */
     private GeneralException makeException(int statusCode, String jsonExpMessage, String services) {
         Json json;
@@ -201,6 +187,7 @@
                 generalException.setMessage(generalException.getMessage() + services);
             } catch (Exception e) {
                 generalException = new GeneralException();
+                generalException.setHttpCode(statusCode);
                 generalException.setMessage(jsonExpMessage + services);
                 generalException.initCause(e);
             }
@@ -225,6 +212,48 @@
     }
 
     /**
+     * Reads the body of a 200 response. The progress-aware read is used only when both a listener
+     * and the client response type are present; every other response is read plainly.
+     */
+    private String readBody(Net.HttpResponse httpResponse, ProgressChangeListener progressChangeListener) throws IOException {
+        if (progressChangeListener != null && httpResponse instanceof ServiceProvider.HttpClientResponse)
+            return ((ServiceProvider.HttpClientResponse) httpResponse).getResultAsString(progressChangeListener);
+
+        return httpResponse.getResultAsString();
+    }
+
+    /**
+     * Reads the body of a non-200 response. A body containing "{" is taken as plain JSON;
+     * otherwise, for zipped services, it is decoded first. Errors can also come as plain text that
+     * was never compressed, so a body that does not decode is returned as it arrived.
+     */
+    private String readErrorBody(Net.HttpResponse httpResponse, String serviceName) {
+        String response = httpResponse.getResultAsString();
+        if (response == null || response.contains("{") || !zipEnabled(serviceName))
+            return response;
+
+        try {
+            return inflateBase64ZLib(response);
+        } catch (Exception ex) {
+            return response;
+        }
+    }
+
+    /**
+     * Turns the decoded text into the response type. A String response type skips JSON parsing and
+     * gets the text as is.
+     */
+    private <T> T parseBody(String res, Class<T> responseType) {
+        res = res.replace("\\\\u", "\\u");
+
+        if (String.class.isAssignableFrom(responseType))
+            return (T) res;
+
+        Json json = new Json(JsonWriter.OutputType.json);
+        return json.fromJson(responseType, res);
+    }
+
+    /**
      * Only the getCatalog and getUserData services use compressed bodies, in both directions.
      */
     private boolean zipEnabled(String serviceName) {
@@ -238,24 +267,8 @@
      * Returns null when inflating throws an IOException, for example on data that is not zlib.
      */
     public String deCodeBase64ZLib(String value) {
-        String baseString = value;
-
-        baseString = baseString.replace("%2F", "/");
-        baseString = baseString.replace("%2B", "+");
-        baseString = baseString.replace("%3D", "=");
-
-        ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
-        InflaterOutputStream inflaterOutputStream = new InflaterOutputStream(bytesOutputStream);
         try {
-            // Invalid Base64 throws IllegalArgumentException here; the catch below does not handle
-            // it, so it reaches the caller.
-            byte[] valueB = Base64Coder.decodeLines(baseString);
-            inflaterOutputStream.write(valueB);
-            inflaterOutputStream.finish();
-            inflaterOutputStream.close();
-            bytesOutputStream.close();
-
-            return bytesOutputStream.toString();
+            return inflateBase64ZLib(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -263,6 +276,31 @@
     }
 
     /**
+     * Does the decoding for deCodeBase64ZLib, but lets the IOException out so that the response
+     * handling can report it.
+     */
+    private String inflateBase64ZLib(String value) throws IOException {
+        String baseString = value;
+
+        baseString = baseString.replace("%2F", "/");
+        baseString = baseString.replace("%2B", "+");
+        baseString = baseString.replace("%3D", "=");
+
+        ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
+        InflaterOutputStream inflaterOutputStream = new InflaterOutputStream(bytesOutputStream);
+
+        // Invalid Base64 throws IllegalArgumentException here, which also reaches the callers of
+        // deCodeBase64ZLib.
+        byte[] valueB = Base64Coder.decodeLines(baseString);
+        inflaterOutputStream.write(valueB);
+        inflaterOutputStream.finish();
+        inflaterOutputStream.close();
+        bytesOutputStream.close();
+
+        return bytesOutputStream.toString();
+    }
+
+    /**
      * Deflates the JSON bytes (default charset) into zlib format and Base64-encodes them in lines.
      * Then it percent-escapes /, + and =, so a trailing "==" becomes "%3D%3D". deCodeBase64ZLib
      * undoes these steps in reverse order.
